The puzzle cutting tests only ever cut one picture, 300 x 600 in 4 rows of 3 columns, and look closely only at its top-left cell. A cell misplaced or mistagged elsewhere, or arithmetic that only suits that shape, could go unnoticed. Make it possible for a test to cut a picture of another size into another grid, and cover a wide picture with more columns than rows. Also check that every cell has the right place and tag, and that drops around a cell in the middle are judged properly. The existing checks must stay.

The setup method does everything in one go: it builds the activity, makes a 300 x 600 bitmap, lays the view out at the same size, sets 4 rows and 3 columns on the coord and calls cutPuzzle with the same two numbers. All of those figures are literals inside a method that JUnit runs before each test, so no test can ask for anything else. A test that wanted another shape would have to copy the whole sequence.

The checks on the result are narrow as well. The tags are counted for uniqueness, and then only item 0 is compared with an exact value, "50_75". Twelve distinct tags prove that nothing repeats, but they do not prove that the twelfth tag belongs to the twelfth cell. A fault that shifted a later row by a few pixels would leave the tags distinct and the first one correct.

The drop test has the same bias. It takes item 0, whose left and top edges are also the edges of the picture. That is the least typical cell on the board, since half of its sides have no neighbour. A cell with others all around it says more about how the board treats a piece that lands slightly off.

My first step is to separate the activity from the cutting. The setup keeps creating the activity and then calls a helper, cutInto, with 4, 3, 300, 600 and the two shared fields. The helper takes the grid, the picture size, the list and the coord, and runs the same steps in the same order. For the default call the values reaching the cutter are the ones it gets today, so the existing tests start from the same state.

I considered a parameterized runner, since the tests are really about one behaviour over several shapes. The class already runs under RobolectricTestRunner, though, and the exact figures such as "50_75" belong to one grid. Turning every literal into a computed expectation would make the present tests harder to read for the sake of one extra shape. A helper that a single test calls directly is cheaper and leaves those literals alone.

The list and the coord are arguments rather than always being the shared fields. By the time a test body runs, the setup has already filled both. Cutting again into the same list would probably append to the twelve pieces already there, and reusing the coord would raise the same doubt about its items. The wide test therefore passes a new ArrayList and a new PieceCoord, and its count of 10 means exactly what it says.

For the layout I want one check that works for any grid. assertCellsInPlace walks the items by index and works out where each should sit: the column is the index modulo the column count, the row is the index divided by it, and the cell's size is given by the caller. It compares the rectangle and then the tag, which should be the centre written as x, an underscore and y. The cell index goes into the rectangle's failure message, because a loop that fails without saying where is tiresome to debug.

Take item 11 of the default grid. Today a wrong rectangle for it would pass the cutting test as long as its tag stayed distinct. With the loop it has to span x 200 to 300 and y 450 to 600 and carry the tag "250_525". I keep the literal "50_75" assertion next to the loop, since a hand-written value guards against a mistake in the helper's own arithmetic.

The second shape should differ from the first in every respect that matters. I choose 600 x 300 in 2 rows of 5 columns: wide instead of tall, more columns than rows, and cells 120 wide and 150 tall. Both divisions are exact, which is deliberate. How the cutter shares out leftover pixels is a separate question that would first have to be settled in the cutter itself, and I do not want a test to fix an answer by accident.

That shape also shows whether the board's leeway follows the cell. I expect it to be a third of the cell's width sideways, so 33 px for a 100 px cell and 40 px for a 120 px one. In the wide grid a drop 36 px past the right edge of the first cell lands at x = 156, inside the limit at 160. If the allowance were fixed at what suits the default grid, this drop would be turned away and the test would fail. Finally, item 4 ends the first row of five, so adding it to the board must record row 0, whereas arithmetic tied to 3 columns would give row 1.

For the middle of the board I use item 4 of the default grid, which spans x 100 to 200 and y 150 to 300. Drops at (70, 225), (150, 120) and (150, 330) are each 30 px out and should return the same item; drops at (40, 225), (150, 90) and (150, 360) are 60 px out and should return null. Vertically the allowance is probably a third of the height, 50 px, but it could be taken from the width, which gives 33. The offsets of 30 and 60 hold under either rule, so the test pins the behaviour without depending on that detail. I leave diagonal drops out, because they would need a decision about corners.

Four tests now need a board on some coord, and building one takes the same few statements each time. boardOn gathers them, along with the two comments explaining the attribute set and why the coord has to be set first. The two tests that already build a board use it too, so the construction lives in one place, and neither loses an assertion.

The descriptions at the top of the class have to follow, because they speak of a single size and grid. I word them so that 300 x 600 in 4 rows of 3 columns is the default and mention the wide case. What remains to be confirmed by running the tests is that the cutter and board really meet the wider expectations: if a later cell or a vertical drop behaves differently, that is a finding to look into, and not a reason to relax the check.

@@ -3,7 +3,7 @@
  * size. cutPuzzle then cuts it into 4 rows of 3 columns, filling the pieces list and the shared
  * PieceCoord. The tests check the grid's sizes and tags. They also hand the same PieceCoord to a
  * PuzzlePathView board and check when findDropCoord accepts or rejects a drop, and how addPiece
- * records a placed piece.
+ * records a placed piece. One test does the same with a 600 x 300 picture in 2 rows of 5 columns.
  */
 package ui.puzzle.cuter;
 
@@ -38,8 +38,8 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * Cutting a picture shown 300 x 600 into 4 rows of 3 columns, and judging drops on the board the
- * pieces came from.
+ * Cutting a picture into a grid, 300 x 600 in 4 rows of 3 columns unless a test says otherwise,
+ * and judging drops on the board the pieces came from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,17 +58,43 @@
     // Only create() is called, because the activity serves as the Context for the cutter and the
     // views.
     activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+    cutInto(4, 3, 300, 600, pieces, coord);
+  }
+
+  /** Cuts a blank picture shown width x height, filling the given list and coord. */
+  private void cutInto(
+      int rows, int cols, int width, int height, ArrayList<PuzzlePiece> into, PieceCoord grid) {
     PuzzleImageCuter cutter = new PuzzleImageCuter(activity, GlobalScope.INSTANCE);
     ImageView image = new ImageView(activity);
-    image.setImageBitmap(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
-    // Lays the view out at its bitmap's size, so the shown size and the bitmap size are both 300 x
-    // 600.
-    image.layout(0, 0, 300, 600);
+    image.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    // Lays the view out at its bitmap's size, so the shown size and the bitmap size are the same.
+    image.layout(0, 0, width, height);
     cutter.setOriginImageView(image);
     // Rows and columns are set on the coord and also passed to cutPuzzle below, rows first.
-    coord.setRows(4);
-    coord.setCols(3);
-    CutPuzzleContinuationKt.cutPuzzle(4, 3, cutter, pieces, coord);
+    grid.setRows(rows);
+    grid.setCols(cols);
+    CutPuzzleContinuationKt.cutPuzzle(rows, cols, cutter, into, grid);
+  }
+
+  private PuzzlePathView boardOn(PieceCoord grid) {
+    // Built with an empty attribute set, the same constructor that layout inflation uses.
+    PuzzlePathView board = new PuzzlePathView(activity, Robolectric.buildAttributeSet().build());
+    // The board needs the coord before findDropCoord or addPiece, because both read its cells.
+    board.setPieceCoord(grid);
+    return board;
+  }
+
+  /** Checks that the cells run row by row from the top left, each tagged with its own centre. */
+  private static void assertCellsInPlace(
+      PieceCoord grid, int rows, int cols, int width, int height) {
+    assertEquals(rows * cols, grid.getItems().size());
+    for (int i = 0; i < rows * cols; i++) {
+      Rect cell = new Rect(0, 0, width, height);
+      cell.offset(i % cols * width, i / cols * height);
+      CoordItem item = grid.getItems().get(i);
+      assertEquals("cell " + i, cell, item.getRect());
+      assertEquals(cell.centerX() + "_" + cell.centerY(), item.getTag());
+    }
   }
 
   @Test
@@ -90,15 +116,12 @@
     assertEquals(12, tags.size());
     // The first cell's tag is its centre.
     assertEquals("50_75", coord.getItems().get(0).getTag());
+    assertCellsInPlace(coord, 4, 3, 100, 150);
   }
 
   @Test
   public void aDropCountsOnlyInThePiecesOwnCellWithinATabOfIt() {
-    // Built with an empty attribute set, the same constructor that layout inflation uses.
-    PuzzlePathView board =
-        new PuzzlePathView(activity, Robolectric.buildAttributeSet().build());
-    // The board needs the coord before findDropCoord or addPiece, because both read its cells.
-    board.setPieceCoord(coord);
+    PuzzlePathView board = boardOn(coord);
     // Item 0 is the top-left cell, spanning x 0..100 and y 0..150.
     CoordItem first = coord.getItems().get(0);
     Rect cell = first.getRect();
@@ -120,14 +143,50 @@
   }
 
   @Test
+  public void aMiddlePieceHasLeewayOnItsOtherSidesToo() {
+    PuzzlePathView board = boardOn(coord);
+    // Item 4 is the middle cell of the second row, spanning x 100..200 and y 150..300, so it has
+    // neighbours on every side.
+    CoordItem middle = coord.getItems().get(4);
+    Rect cell = middle.getRect();
+    // 30 px out to the left, above or below still counts; 60 px out does not.
+    assertSame(middle, board.findDropCoord(middle.getTag(), cell.left - 30, cell.centerY()));
+    assertSame(middle, board.findDropCoord(middle.getTag(), cell.centerX(), cell.top - 30));
+    assertSame(middle, board.findDropCoord(middle.getTag(), cell.centerX(), cell.bottom + 30));
+    assertNull(board.findDropCoord(middle.getTag(), cell.left - 60, cell.centerY()));
+    assertNull(board.findDropCoord(middle.getTag(), cell.centerX(), cell.top - 60));
+    assertNull(board.findDropCoord(middle.getTag(), cell.centerX(), cell.bottom + 60));
+  }
+
+  @Test
   public void aPlacedPieceIsDrawnOnTheBoard() {
-    PuzzlePathView board =
-        new PuzzlePathView(activity, Robolectric.buildAttributeSet().build());
-    board.setPieceCoord(coord);
+    PuzzlePathView board = boardOn(coord);
     // With 3 columns, item 3 is the first cell of the second row, so the drawn piece reports row
     // 1, counting rows from 0.
     board.addPiece(coord.getItems().get(3));
     assertEquals(1, board.getPieceBitmaps().size());
     assertEquals(1, board.getPieceBitmaps().get(0).getRow());
   }
+
+  @Test
+  public void aWidePictureIsCutAndJudgedByItsOwnGrid() {
+    // A fresh list and coord, because cut() has already filled the shared ones.
+    ArrayList<PuzzlePiece> widePieces = new ArrayList<>();
+    PieceCoord wide = new PieceCoord();
+    cutInto(2, 5, 600, 300, widePieces, wide);
+    assertEquals(10, widePieces.size());
+    // 600 / 5 columns gives pieces 120 px wide, and 300 / 2 rows gives pieces 150 px tall.
+    assertEquals(120, wide.getPiecesWidth());
+    assertEquals(150, wide.getPiecesHeight());
+    assertCellsInPlace(wide, 2, 5, 120, 150);
+
+    PuzzlePathView board = boardOn(wide);
+    CoordItem first = wide.getItems().get(0);
+    Rect cell = first.getRect();
+    // A third of this cell is 40 px, so 36 px out counts, though it is past a third of 100 px.
+    assertSame(first, board.findDropCoord(first.getTag(), cell.right + 36, cell.centerY()));
+    // With 5 columns, item 4 still belongs to the first row.
+    board.addPiece(wide.getItems().get(4));
+    assertEquals(0, board.getPieceBitmaps().get(0).getRow());
+  }
 }
